Seven GearWatchModule methods are named after something other than what they return. createConnectionManager gives a GearVehicleSource and createCommandProcessor gives the GearConnection. createVehicleStatusReader, createGearWatchService, createWatchChannelHandler, createNotificationHandler and createSessionController mislead the same way, and two methods call their ResponseProvider parameter watchMessageWriter. Anyone wiring the watch connection has to ignore the names and trust the types. Each of these objects should be obtainable under a name that matches its type, and the parameter should say what it is. The existing names must keep working with the same results, but be marked deprecated with a pointer to the right one.

The defect here is in what the methods claim, since their construction work is sound. Each of the seven is declared with an interface return type, and each name points at a different thing from that type. createConnectionManager returns a GearVehicleSource, while the GearConnection comes out of createCommandProcessor. A reader looking for the connection by name lands on the wrong method first and only finds out from the signature.

The other five follow the same pattern. createVehicleStatusReader returns a DestinationLookup, createGearWatchService a StatusProvider, createWatchChannelHandler a ResponseProvider, createNotificationHandler a GearCommandStream and createSessionController a GearCommandService. The last one is especially awkward, because the Session2 parameter belongs to createConnectionManager and createSessionController takes no session at all.

The comments show the cost. The one in createWatchChannelHandler has to explain that the ResponseProvider is a parameter of createConnectionManager, createNotificationHandler, createSessionController and createCommandProcessor. With those four names, the sentence tells the reader nothing about what is being linked. If the names matched the types, it would read as vehicle source, command stream, command service and connection, which is the real shape of the graph.

There is a smaller mismatch of the same kind in createSessionController and createCommandProcessor. Both take a ResponseProvider and call it watchMessageWriter, and the Javadoc of the first spends its opening clause explaining the alias. The other two methods that receive the same object call it responseProvider. Java callers pass arguments by position, so giving all four the same parameter name is safe, and the explanatory clause can go with the alias.

For the new names I use create followed by the declared return type: createDestinationLookup, createStatusProvider, createResponseProvider, createGearVehicleSource, createGearCommandStream, createGearCommandService and createGearConnection. That rule needs no judgement and can be checked against the signature next to it. I considered softer wording, such as a name for the role each object plays, but that is how a name drifts away from its type in the first place.

A plain rename would be shorter, but the methods are public and the module is used from outside. I know of factories that call createJourneyCommander and createLocationTracker on it, and others probably call the seven concerned here in the same way. Renaming outright would break every such caller at compile time. So each old name stays, with its parameter types, order and return type as they are, and forwards to the new method.

The opposite extreme is to leave the names and only improve the Javadoc. I reject that because call sites do not show Javadoc. A line that asks for a session controller and assigns the result to a GearCommandService looks like a mistake wherever it is written, however well the declaration is documented. The deprecation tag, by contrast, surfaces at the call site and says where to go.

The direction of forwarding matters. The construction stays in the method with the correct name, and the old one holds a single return statement that calls it. Duplicating the constructor call in both would let the two drift apart when an argument is added later. Forwarding from new to old would leave the real work behind a deprecated name and make the old ones hard to drop one day.

Take createConnectionManager with a session, a journey repository, an event bus and a response provider. Today the call returns a GearVehicleSource, and a call to createGearVehicleSource with the same four arguments does not compile. Afterwards createConnectionManager passes the four on in the same order and returns whatever createGearVehicleSource returns, so the caller gets the same kind of object as before, built once per call. The new name gives that object directly.

createCommandProcessor is one of the two longest cases, with eight arguments. Today they go into GearConnectionImpl starting with gearMessenger, loginState and watchMessageWriter. Afterwards they pass through createGearConnection and reach the same constructor in the same order, with the third now called responseProvider. The CompositeSubscription and the CompositeDisposable are handed on untouched, so whoever owns them keeps the same two objects. Nothing is created, cleared or subscribed by the forwarding.

The main risk in eight-argument forwarding is swapping two arguments. Within each of the seven methods every parameter has a different declared type, so a swap would normally be rejected by the compiler. The two Rx containers at the end of createCommandProcessor look alike, but one is a CompositeSubscription from RxJava 1 and the other a CompositeDisposable from RxJava 2, so they cannot be confused silently either.

Subclasses deserve a thought, since the class is not final and a test might override one of these methods. An override of an old name still answers callers of that name, as it does now. It does not affect code that calls the new name, whereas overriding the new name affects both. Because nothing calls the new names yet, no present behaviour shifts, but anyone moving a caller over should move a matching override along with it.

Callers will notice one thing, which is a deprecation warning wherever an old name is used. That is wanted, because it is the only prompt to migrate. Whether the build treats such warnings as errors still has to be checked; if it does, the callers need to move in step. Comments that mention the old names stay true, because those methods still exist and take the same inputs, but in the seven places I touch I let the comments point at the new names.

A test should pin the forwarding. For each pair, calling the old and the new name with the same mocks should give two distinct objects of the same class, which shows that the old name still builds one per call. A second useful check is a subclass that overrides createGearConnection to return a fixed GearConnection and asserts that createCommandProcessor returns that very object. That fails if someone later copies the construction back into the deprecated method.

@@ -146,51 +146,113 @@
     }
 
     /**
-     * Returns a DestinationProvider as the DestinationLookup that createGearWatchService takes as
-     * its fourth input.
-     */
+     * Former name of {@link #createDestinationLookup}, kept for existing callers.
+     *
+     * @deprecated The result is a destination lookup, not a vehicle status reader. Use
+     * {@link #createDestinationLookup} instead.
+     */
+    @Deprecated
     public DestinationLookup createVehicleStatusReader(VehicleStorage vehicleStorage,
             DateTimeFormatter dateTimeFormatter,
             DistanceFormatter distanceFormatter, VolumeFormatter volumeFormatter)
     {
+        return createDestinationLookup(vehicleStorage, dateTimeFormatter, distanceFormatter,
+                volumeFormatter);
+    }
+
+    /**
+     * Returns a DestinationProvider as the DestinationLookup that createStatusProvider takes as
+     * its fourth input.
+     */
+    public DestinationLookup createDestinationLookup(VehicleStorage vehicleStorage,
+            DateTimeFormatter dateTimeFormatter,
+            DistanceFormatter distanceFormatter, VolumeFormatter volumeFormatter)
+    {
         return new DestinationProvider(vehicleStorage, dateTimeFormatter, distanceFormatter,
                 volumeFormatter);
     }
 
     /**
-     * Joins the four lookups into a DefaultStatusProvider, positionally in the order gear status,
-     * upcoming trip, location, destination; the result is the only input createWatchChannelHandler
-     * takes.
-     */
+     * Former name of {@link #createStatusProvider}, kept for existing callers.
+     *
+     * @deprecated The result is a status provider, not a service. Use
+     * {@link #createStatusProvider} instead.
+     */
+    @Deprecated
     public StatusProvider createGearWatchService(GearStatusProvider gearStatusProvider,
             UpcomingTripProvider upcomingTripProvider,
             LocationLookup locationLookup,
             DestinationLookup destinationLookup)
     {
+        return createStatusProvider(gearStatusProvider, upcomingTripProvider, locationLookup,
+                destinationLookup);
+    }
+
+    /**
+     * Joins the four lookups into a DefaultStatusProvider, positionally in the order gear status,
+     * upcoming trip, location, destination; the result is the only input createResponseProvider
+     * takes.
+     */
+    public StatusProvider createStatusProvider(GearStatusProvider gearStatusProvider,
+            UpcomingTripProvider upcomingTripProvider,
+            LocationLookup locationLookup,
+            DestinationLookup destinationLookup)
+    {
         return new DefaultStatusProvider(gearStatusProvider, upcomingTripProvider, locationLookup,
                 destinationLookup);
     }
 
+    /**
+     * Former name of {@link #createResponseProvider}, kept for existing callers.
+     *
+     * @deprecated The result is a response provider, not a channel handler. Use
+     * {@link #createResponseProvider} instead.
+     */
+    @Deprecated
     public ResponseProvider createWatchChannelHandler(StatusProvider statusProvider)
     {
-        // The ResponseProvider built here is a parameter of createConnectionManager,
-        // createNotificationHandler, createSessionController and createCommandProcessor, linking
+        return createResponseProvider(statusProvider);
+    }
+
+    public ResponseProvider createResponseProvider(StatusProvider statusProvider)
+    {
+        // The ResponseProvider built here is a parameter of createGearVehicleSource,
+        // createGearCommandStream, createGearCommandService and createGearConnection, linking
         // the status side of the graph to the command side.
         return new DefaultResponseProvider(statusProvider);
     }
 
+    /**
+     * Former name of {@link #createGearVehicleSource}, kept for existing callers.
+     *
+     * @deprecated The result is a vehicle source and manages no connection. Use
+     * {@link #createGearVehicleSource} instead.
+     */
+    @Deprecated
     public GearVehicleSource createConnectionManager(Session2 session,
             JourneyRepository journeyRepository, EventBus<Object> eventBus,
             ResponseProvider responseProvider)
     {
+        return createGearVehicleSource(session, journeyRepository, eventBus, responseProvider);
+    }
+
+    /**
+     * Returns the GearVehicleSource that createGearConnection takes as its fourth input.
+     */
+    public GearVehicleSource createGearVehicleSource(Session2 session,
+            JourneyRepository journeyRepository, EventBus<Object> eventBus,
+            ResponseProvider responseProvider)
+    {
         return new ModelProviderImpl(session, journeyRepository, eventBus, responseProvider);
     }
 
     /**
-     * Takes an RxJava 2 CompositeDisposable and a BehaviorRelay<Boolean> from the caller; a
-     * BehaviorRelay hands each new subscriber its latest value and never terminates, so the
-     * Boolean it holds is what a subscriber sees first.
-     */
+     * Former name of {@link #createGearCommandStream}, kept for existing callers.
+     *
+     * @deprecated The result is a command stream, not a notification handler. Use
+     * {@link #createGearCommandStream} instead.
+     */
+    @Deprecated
     public GearCommandStream createNotificationHandler(RemoteServiceCommands remoteService,
             ResponseProvider responseProvider,
             GearActionNotifier gearActionNotifier,
@@ -198,42 +260,96 @@
             io.reactivex.disposables.CompositeDisposable subscriptionGroup,
             com.jakewharton.rxrelay2.BehaviorRelay<Boolean> streamEnabledSubject)
     {
+        return createGearCommandStream(remoteService, responseProvider, gearActionNotifier,
+                analytics, schedulerProvider, subscriptionGroup, streamEnabledSubject);
+    }
+
+    /**
+     * Takes an RxJava 2 CompositeDisposable and a BehaviorRelay<Boolean> from the caller; a
+     * BehaviorRelay hands each new subscriber its latest value and never terminates, so the
+     * Boolean it holds is what a subscriber sees first.
+     */
+    public GearCommandStream createGearCommandStream(RemoteServiceCommands remoteService,
+            ResponseProvider responseProvider,
+            GearActionNotifier gearActionNotifier,
+            Analytics analytics, SchedulerProvider schedulerProvider,
+            io.reactivex.disposables.CompositeDisposable subscriptionGroup,
+            com.jakewharton.rxrelay2.BehaviorRelay<Boolean> streamEnabledSubject)
+    {
         return new RemoteCommandsImpl(remoteService, responseProvider, gearActionNotifier,
                 analytics,
                 schedulerProvider, subscriptionGroup, streamEnabledSubject);
     }
 
     /**
-     * The ResponseProvider arrives here as watchMessageWriter; together with the vehicle,
-     * location, notifier, analytics and scheduler inputs it builds the GearCommandService that
-     * createCommandProcessor consumes.
-     */
+     * Former name of {@link #createGearCommandService}, kept for existing callers.
+     *
+     * @deprecated The result is a command service and controls no session. Use
+     * {@link #createGearCommandService} instead.
+     */
+    @Deprecated
     public GearCommandService createSessionController(VehicleStatusService vehicleStatusService,
             VehicleFinder vehicleFinder, LocationSender locationSender,
-            LocationSource2 locationSource, ResponseProvider watchMessageWriter,
+            LocationSource2 locationSource, ResponseProvider responseProvider,
             GearActionNotifier gearActionNotifier,
             Analytics analytics,
             SchedulerProvider schedulerProvider)
     {
+        return createGearCommandService(vehicleStatusService, vehicleFinder, locationSender,
+                locationSource, responseProvider, gearActionNotifier, analytics,
+                schedulerProvider);
+    }
+
+    /**
+     * Combines the ResponseProvider with the vehicle, location, notifier, analytics and scheduler
+     * inputs into the GearCommandService that createGearConnection consumes.
+     */
+    public GearCommandService createGearCommandService(VehicleStatusService vehicleStatusService,
+            VehicleFinder vehicleFinder, LocationSender locationSender,
+            LocationSource2 locationSource, ResponseProvider responseProvider,
+            GearActionNotifier gearActionNotifier,
+            Analytics analytics,
+            SchedulerProvider schedulerProvider)
+    {
         return new GearCommandHandler(vehicleStatusService, vehicleFinder, locationSender,
-                locationSource, watchMessageWriter,
+                locationSource, responseProvider,
                 gearActionNotifier, analytics, schedulerProvider);
     }
 
     /**
-     * Final assembly: the converter, login state, ResponseProvider, vehicle source, command stream
-     * and command service, plus one RxJava 1 CompositeSubscription and one RxJava 2
-     * CompositeDisposable, go into GearConnectionImpl in that order.
-     */
+     * Former name of {@link #createGearConnection}, kept for existing callers.
+     *
+     * @deprecated The result is the watch connection, not a command processor. Use
+     * {@link #createGearConnection} instead.
+     */
+    @Deprecated
     public GearConnection createCommandProcessor(MessageConverter gearMessenger,
-            LoginState loginState, ResponseProvider watchMessageWriter,
+            LoginState loginState, ResponseProvider responseProvider,
             GearVehicleSource gearVehicleSource,
             GearCommandStream gearCommandStream,
             GearCommandService gearCommandService,
             rx.subscriptions.CompositeSubscription rxSetSubscriptions,
             io.reactivex.disposables.CompositeDisposable rxSetDisposable)
     {
-        return new GearConnectionImpl(gearMessenger, loginState, watchMessageWriter,
+        return createGearConnection(gearMessenger, loginState, responseProvider,
+                gearVehicleSource, gearCommandStream, gearCommandService, rxSetSubscriptions,
+                rxSetDisposable);
+    }
+
+    /**
+     * Final assembly: the converter, login state, ResponseProvider, vehicle source, command stream
+     * and command service, plus one RxJava 1 CompositeSubscription and one RxJava 2
+     * CompositeDisposable, go into GearConnectionImpl in that order.
+     */
+    public GearConnection createGearConnection(MessageConverter gearMessenger,
+            LoginState loginState, ResponseProvider responseProvider,
+            GearVehicleSource gearVehicleSource,
+            GearCommandStream gearCommandStream,
+            GearCommandService gearCommandService,
+            rx.subscriptions.CompositeSubscription rxSetSubscriptions,
+            io.reactivex.disposables.CompositeDisposable rxSetDisposable)
+    {
+        return new GearConnectionImpl(gearMessenger, loginState, responseProvider,
                 gearVehicleSource,
                 gearCommandStream, gearCommandService, rxSetSubscriptions, rxSetDisposable);
     }
